A collection's signal report is built from the shared request map, which is never cleared. That map also holds holders left by earlier collections, and by other collections running at the same time. A report can therefore carry stale signals for ad units that were not asked for this time. It can also hide a real failure behind a success.

When every request fails, only one error survives, from whichever holder happens to be visited last. The others are lost.

Each collection should report exactly the ad units it requested. When they all fail, the report should describe every failure and say which ad unit each one belongs to. A single failure should still be reported with its plain message.

Today collectSignals starts one QueryInfo generation per id and stores a fresh QueryInfoHolder for each one in requests.holders. When the tracker finishes, SignalsReporter walks requests.holders. A holder with a queryInfo becomes a signal entry. A holder with an error overwrites a single local error variable. If no signal was found but an error was, that one error goes to onSignalsCollectionFailed.

Two things in that walk are wrong for a single collection. The first is that requests.holders is shared. The field is static, it is handed in through the constructor, and nothing in these lines ever removes an entry from it. Everything any earlier collectSignals put there is still present when the reporter iterates, and so is everything a concurrent collection puts there.

The second is that the reporter collapses all failures into whichever error it sees last. That choice depends on the iteration order of the shared map, not on anything meaningful.

Here is a concrete case. A first collection asks for interstitial id "x" and succeeds. A second collection asks only for rewarded id "y", and that request fails with "e". Under the present lines, the second reporter finds the old holder for "x" still carrying its queryInfo. It reports a success with {"x": <old query>}, and the failure of "y" is never seen.

Another case: one collection requests "a" and "b" and both fail, with "e1" and "e2". The handler receives only the error of the last holder visited, either "e1" or "e2", and is not told which ad unit it belongs to.

The fix that follows from the structure is to give each collection its own view of the holders it created. requestQueryInfo already builds the holder, so I have it return that holder. Changing the return type from void to QueryInfoHolder keeps every existing call compiling, since those calls ignore the result. collectSignals then puts each returned holder into a local LinkedHashMap keyed by ad unit id and hands that map to the reporter.

Keying by id keeps the existing rule that a repeated id gives one entry, the later holder. The insertion order gives a stable, request-ordered listing of failures. The holder is still written into requests.holders as before, so whatever else reads the shared map keeps working.

I considered clearing requests.holders at the start of each collection instead. That would break an overlapping collection whose callbacks are still pending, and it would still mix holders when two collections share the map at the same moment. I also considered removing this collection's ids from the shared map once the report is done. That leaves the same race, and it changes what other readers of the shared map see.

A local map has neither problem. It also fixes a subtler issue: if another collection requests the same id in between, it replaces the shared holder, but our map still points at the holder our own callback fills.

SignalsReporter is a public inner class, so I keep its one-argument constructor. It stores no holders, and run falls back to requests.holders, read at run time exactly as today. A new two-argument constructor takes the holders to report, and collectSignals uses it. That keeps anyone constructing the reporter directly on the old behaviour.

For failures, run collects every error while keeping the existing precedence. Any signal means success. No signals and no errors means an empty string. Otherwise the call fails.

When exactly one holder failed, the failure message is that holder's error unchanged, so a single-request caller sees the same text as before. When several failed, the message joins "id: error" pieces with "; " in visit order. For the second example this gives "a: e1; b: e2". I build the joined text with a StringBuilder rather than String.join, so it does not rely on a newer Android API level. In the first example the reporter now sees only the holder for "y" and calls onSignalsCollectionFailed("e").

On timing: the reporter is only constructed and attached after both loops. It reads the local map when the tracker completes, or right away when nothing is pending, and the map is never modified after the loops. If a callback fires synchronously during generate, the pending count may already be at zero when the loops end, and the immediate run still sees the full map. The static signals field is still replaced with the latest report, as the field comment says.

Comments need updating in three places: the class header, the note on repeated ids in requestQueryInfo, and the comment in run that described keeping the last error.

Tests should pin several behaviours. Two consecutive collections with different ids must each report only their own ids. A collection where every request fails must report all ids with their errors in request order. One failing id must report the bare error text. Mixed success and failure must still report the successful signals. Empty id arrays must still yield an empty string, since the local map is then empty.

@@ -1,9 +1,11 @@
 /*
  * Collects ad query signals for interstitial and rewarded ad unit ids and reports them as one JSON
  * string. collectSignals starts one QueryInfo generation per id. Each generation gets a
- * SignalQueryCallback that fills a QueryInfoHolder kept in the shared request map. A
- * PendingRequestTracker counts the requests and runs SignalsReporter when they are done, or the
- * reporter runs at once if none is pending.
+ * SignalQueryCallback that fills a QueryInfoHolder kept in the shared request map and in a map
+ * of the holders of this collection only. A PendingRequestTracker counts the requests and runs
+ * SignalsReporter when they are done, or the reporter runs at once if none is pending. The
+ * reporter looks only at the holders of its own collection, and when all of them fail it reports
+ * every failure.
  */
 package ads.signals;
 
@@ -17,8 +19,11 @@
 import app.ads.adapter.gma.common.PendingRequestTracker;
 import app.ads.adapter.gma.common.api.SignalCollector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,17 +45,20 @@
     @Override
     public void collectSignals(Context context, String[] interstitials, String[] rewarded, SignalsHandler handler){
         PendingRequestTracker tracker = new PendingRequestTracker();
+        // Holders of this collection only, in request order. The shared map may also hold
+        // holders left by earlier or concurrent collections, which must not be reported here.
+        Map<String, QueryInfoHolder> collected = new LinkedHashMap<String, QueryInfoHolder>();
         // Each id is registered with the tracker before its request is issued, so the count is
         // raised before any callback for that id.
         for (String id : interstitials){
             tracker.addRequest();
-            this.requestQueryInfo(context, id, AdFormat.INTERSTITIAL, tracker);
+            collected.put(id, this.requestQueryInfo(context, id, AdFormat.INTERSTITIAL, tracker));
         }
         for (String id : rewarded) {
             tracker.addRequest();
-            this.requestQueryInfo(context, id, AdFormat.REWARDED, tracker);
+            collected.put(id, this.requestQueryInfo(context, id, AdFormat.REWARDED, tracker));
         }
-        SignalsReporter reporter = new SignalsReporter(handler);
+        SignalsReporter reporter = new SignalsReporter(handler, collected);
         tracker.onComplete = reporter;
         // No request is pending any more, so report right away
         if (tracker.pendingCount <= 0) {
@@ -58,37 +66,63 @@
         }
     }
 
-    public final void requestQueryInfo(Context context, String adUnitId, AdFormat format, PendingRequestTracker tracker)
+    /**
+     * Starts one QueryInfo generation and returns the holder its callback fills, so the caller
+     * can report exactly the holders it asked for.
+     */
+    public final QueryInfoHolder requestQueryInfo(Context context, String adUnitId, AdFormat format, PendingRequestTracker tracker)
     {
         AdRequest request = new AdRequest.Builder().build();
         QueryInfoHolder holder = new QueryInfoHolder(adUnitId);
         SignalQueryCallback callback = new SignalQueryCallback(holder, tracker);
-        // Holders are keyed by ad unit id, so a repeated id replaces the earlier holder and gives
-        // only one entry in the report.
+        // Holders are keyed by ad unit id here and in the map of the collection, so a repeated
+        // id replaces the earlier holder and gives only one entry in the report.
         requests.holders.put(adUnitId, holder);
         QueryInfo.generate(context,format,request,adUnitId,callback);
+        return holder;
     }
 
     public class SignalsReporter implements Runnable {
         public SignalsHandler handler;
+        public Map<String, QueryInfoHolder> holders;
 
+        /** Reports every holder in the shared request map. */
         public SignalsReporter(SignalsHandler handler){
+            this(handler, null);
+        }
+
+        /** Reports only the given holders, or the shared request map when they are null. */
+        public SignalsReporter(SignalsHandler handler, Map<String, QueryInfoHolder> holders){
             super();
             this.handler = handler;
+            this.holders = holders;
         }
 
         @Override
         public void run(){
             signals = new HashMap<String,String>();
             String error = null;
-            for(Iterator<Entry<String,QueryInfoHolder>> iter = requests.holders.entrySet().iterator(); iter.hasNext();) {
+            List<String> failures = new ArrayList<String>();
+            Map<String, QueryInfoHolder> source = this.holders != null ? this.holders : requests.holders;
+            for(Iterator<Entry<String,QueryInfoHolder>> iter = source.entrySet().iterator(); iter.hasNext();) {
                 Entry<String,QueryInfoHolder> entry = iter.next();
                 QueryInfoHolder holder = entry.getValue();
-                // A failed request gets no entry, so when every request fails the error is reported.
+                // A failed request gets no entry, so when every request fails the errors are reported.
                 if (holder.queryInfo != null) signals.put(holder.id, holder.queryInfo.getQuery());
-                // When several requests fail, the error kept is the one from the last holder
-                // visited.
-                if(holder.error != null) error = holder.error;
+                if(holder.error != null) {
+                    error = holder.error;
+                    failures.add(holder.id + ": " + holder.error);
+                }
+            }
+            // A single failure keeps its own message; several are joined with their ad unit ids
+            // in the order the holders are visited.
+            if (failures.size() > 1) {
+                StringBuilder message = new StringBuilder();
+                for (String failure : failures) {
+                    if (message.length() > 0) message.append("; ");
+                    message.append(failure);
+                }
+                error = message.toString();
             }
 
             if(signals.size() > 0){
